A TiffFile operation that fails partway destroys what was there before. If a second read throws, the pages already loaded are gone while their old header stays. Saving to a path writes straight over the existing file, so a page that fails leaves it half overwritten, and a shorter result keeps the old file's tail. A failed read should leave pages and header as they were. A path should change only once every page has been written, and then hold exactly the new bytes. Saving without pages should still report its error, but neither touch nor create the path.

The read side and the save side share one weakness: both start destroying the previous state before they know that the new state can be produced. In load, the images field is replaced by an empty TiffDirectoryCollection as the very first step, ahead of any parsing. In save(String), a FileImageOutputStream is opened directly on the destination and the pages are written into it as they come. When something throws in the middle, the caller is left with neither the old result nor the new one.

On the read side, take a TiffFile holding three pages, on which a second read is tried with a damaged stream. Under the present lines images is emptied, readTiff throws, and getImages() then returns a collection of size 0, while header still belongs to the first file and loaded is still true from the first read. The object now mixes two states. With the new lines the same sequence throws the same exception, but getImages() still gives the three pages, together with the header they came with.

There is a second window inside load. The header field is assigned as soon as readTiff returns, and only afterwards are the value reader and the directories built. If constructing a TiffDirectory throws for the second of four entries, the fields hold the new header and a list of one page. Keeping the old list until readTiff returns would therefore not be enough. The switch has to come after the loop, with images and header assigned next to each other.

So I collect the new header and directories in locals and assign the fields last. Nothing between those assignments can throw, because they are plain field writes. The alternative of remembering the old values and restoring them in a catch block would need to cover every exception type, unchecked ones included, and would still expose the half-built list to any error listener called in between. Locals are shorter and have no such gap.

One consequence is visible to listeners. The reader reports problems through errorListener while it is parsing, and a listener that calls getImages() at that moment sees an empty collection today. After the change it sees the earlier pages until the read has finished. I consider that the more sensible answer, since those pages are still what the file holds. The cost is that both sets of directories are alive for the duration of the read.

On the save side the first problem is the way the destination is opened. FileImageOutputStream on a File opens it for random access and does not shorten it. If 1000 bytes exist at the path and the new output takes 600, the present code leaves a file of 1000 bytes whose last 400 are from the old content. Most TIFF readers will probably ignore that tail, but the size is wrong and stale image data stays behind. With the new lines the file ends up 600 bytes long.

The second problem is failure. If the second of three pages throws while being written, the destination already begins with the new header and first page, so the old document is lost and the new one is incomplete. The close call is also skipped, since it simply follows save(stream) with nothing guarding it, and the file handle stays open. The caller gets an exception, but by then the file is already spoiled.

The third problem is subtler. The directories read their values through a reader bound to the stream they were loaded from. TiffDocument takes pages out of files read from page streams, adds them to a new TiffFile and saves that to a destination, so nothing I know of rules out a destination that is also one of the sources. Writing in place would then overwrite values that later pages probably still have to read. Truncating the destination on opening would cure the stale tail but make this case worse, because the source would be emptied first.

That is why I write everything to a temporary file and touch the destination only when save(stream) has returned and the temporary stream is closed. The pages can read from the old file for as long as they need it. The existing stream overload does the actual writing, so the bytes come from the same code as before, and callers who pass their own ImageOutputStream notice nothing of this. A finally block deletes the temporary file whether the save works or not.

For the last step I copy the bytes into the destination instead of renaming the temporary file over it. A rename would need write access to the folder where today access to the file is enough, it would turn a symbolic link into a regular file, and on some platforms it is refused while a page stream still has the old file open. The price is that a failure during the copy itself, a full disk for instance, can still damage the destination. That window is much smaller than the one spanning all page encoding, and I accept it.

The empty case needs care. With no pages, writeDirectories only reports strings[1] at ERROR level and writes nothing. Today the destination has been opened by then, so a missing file is created with zero length, while an existing one keeps its content. Copying an empty temporary file would truncate that existing file, which is worse than today. I therefore copy only when the temporary file has a length above zero. The error still reaches the listeners, and no zero-byte file appears.

Some timing shifts with this. A destination that cannot be opened is noticed today before any page is written, and afterwards only when the copy starts. It is still an IOException from the same save call. With no pages, such a path is no longer opened at all, so only the reported error remains. The save also needs temporary space about the size of the output, and failing to get it raises an IOException with the destination untouched.

I use try-with-resources for both output streams, so that an exception from a page stays the primary one and a failing close is attached to it. The file also carries comments that describe the old order of things, in particular the one in load saying that earlier directories are dropped before reading. That one becomes false and has to be rewritten, and the class comment and the one on read should state the new guarantee, because callers can now rely on it.

Tests should pin the promises and not the mechanism. One reads a good file, then a broken stream, and checks that page count and byte order on a later save match the first file. One saves a small document over a longer file and compares the length with the output of the stream overload. One makes a page fail and checks that the destination's bytes are unchanged. The last saves an empty TiffFile to an existing path and to a missing one, expecting one reported error and no change on disk in either case.

@@ -5,7 +5,9 @@
  * through a TiffValueReader bound to the same stream and the header's byte order. Saving writes
  * the header, every directory in list order, and then asks the last directory to write the end,
  * all through a TiffValueWriter using that byte order. Errors from the reader and the directories
- * go to errorListener, and the file's own errors go to listeners registered here.
+ * go to errorListener, and the file's own errors go to listeners registered here. A load that
+ * throws leaves the earlier header and directories in place, and saving to a path goes through a
+ * temporary file, so the file at that path is only replaced once all directories are written.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -16,7 +18,10 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -101,7 +106,8 @@
 
     /**
      * Reads only the given frame's directory, whereas the one-argument overload reads every frame;
-     * there the 0 passed to load is ignored.
+     * there the 0 passed to load is ignored. With either one, a read that throws leaves the pages
+     * and the header from before the call in place.
      */
     public final void read(ImageInputStream stream, int frame) throws IOException
     {
@@ -115,9 +121,9 @@
 
     private final void load(ImageInputStream stream, int frame, boolean readAllFrames) throws IOException
     {
-        // Earlier directories are dropped here, before reading, so a read that throws leaves the
-        // list empty while the old header stays.
-        images = new TiffDirectoryCollection();
+        // The new directories and header are gathered in locals and reach the fields only at the
+        // end, so a read that throws at any point leaves the earlier list and its header together.
+        TiffDirectoryCollection newImages = new TiffDirectoryCollection();
         TiffReader reader = new TiffReader();
         reader.addCodecErrorListener(errorListener);
 
@@ -125,26 +131,73 @@
             reader.readTiff(stream);
         else
             reader.readTiff(stream, frame);
-        header = reader.getHeader();
+        TiffHeader newHeader = reader.getHeader();
         // Built after readTiff because it needs the byte order from the header just read; every
         // directory reads its values through this one reader.
-        TiffValueReader valueReader = new TiffValueReader(stream, header.getByteOrder());
+        TiffValueReader valueReader = new TiffValueReader(stream, newHeader.getByteOrder());
         for (ImageFileDirectoryEntry entry : reader.getIFDList())
         {
             TiffDirectory dir = new TiffDirectory(valueReader, entry);
             dir.addCodecErrorListener(errorListener);
-            images.add(dir);
-
-        }
+            newImages.add(dir);
+        }
+
+        // Nothing below can throw, so the list and the header always change together.
+        images = newImages;
+        header = newHeader;
         loaded = true;
         return;
     }
 
+    /**
+     * Writes all pages to a temporary file first and copies it to path only once that has
+     * succeeded, so a page that fails to write leaves whatever was at path as it was. Afterwards
+     * path holds exactly the bytes written, also when a longer file was there before. With no
+     * pages the error goes to the listeners and path is neither touched nor created.
+     */
     public final void save(String path) throws IOException
     {
-        ImageOutputStream stream = new FileImageOutputStream(new File(path));
-        save(stream);
-        stream.close();
+        File target = new File(path);
+        // The pages may still read their values from the very file at path, so nothing there may
+        // change until the last of them is written.
+        File spool = Files.createTempFile("tiff", ".tmp").toFile();
+        try
+        {
+            writeSpool(spool);
+            // The header is written whenever there is a page, so a length of zero means that there
+            // was nothing to save.
+            if (spool.length() > 0)
+                replaceContent(target, spool);
+        }
+        finally
+        {
+            spool.delete();
+        }
+    }
+
+    /**
+     * Closes the stream before returning, so the spool file is complete when it is copied and can
+     * be deleted when a page fails.
+     */
+    private void writeSpool(File spool) throws IOException
+    {
+        try (ImageOutputStream stream = new FileImageOutputStream(spool))
+        {
+            save(stream);
+        }
+    }
+
+    /**
+     * Copies instead of renaming: this needs no write access to the target's folder, keeps a
+     * symbolic link a link, and works while a page's stream still has the target open.
+     */
+    private static void replaceContent(File target, File source) throws IOException
+    {
+        // Opening the target this way cuts it to zero length, so no old bytes remain at its end.
+        try (OutputStream out = new FileOutputStream(target))
+        {
+            Files.copy(source.toPath(), out);
+        }
     }
 
     public final void save(ImageOutputStream stream) throws IOException
@@ -159,7 +212,8 @@
     private final void writeDirectories(TiffValueWriter valueWriter) throws IOException
     {
         // An empty file writes nothing, not even a header; the problem is only reported to this
-        // file's listeners at ERROR level.
+        // file's listeners at ERROR level. Saving to a path relies on this: it takes an empty
+        // result as the sign to leave the path alone.
         if (images.size() == 0)
         {
             fireCodecError(new CodecErrorEvent(this, strings[1], ErrorLevel.ERROR));
